A refund record keeps its delivery amount as a fractional number, but code that fills the record in can only give it a whole amount. A delivery fee of 12.5 is refused by the compiler, or loses its cents if the caller casts it. Let the delivery amount be set with its fraction intact, so the record holds the true fee. Callers that pass whole amounts must keep working.

The field deliverMoney is declared as a double, and the comment above it describes it together with returnMoney as a double amount. Its setter, however, declares the parameter as an int and assigns that to the field. The assignment itself is harmless, since int to double is an exact widening, but the narrowing has already happened at the method boundary. The field can hold cents and the only method here that writes it cannot accept them. The setter's own comment admits this by saying that only whole amounts can be set, which describes the defect and gives no reason for it.

Take a fee of 12.5. Under the present signature, setDeliverMoney(12.5) does not compile, because a double is not implicitly narrowed to an int. The easy way round that is setDeliverMoney((int) 12.5), which compiles and stores 12.0, so half a unit of money vanishes with no error. With a double parameter, setDeliverMoney(12.5) stores 12.5. A whole amount behaves as before: setDeliverMoney(12) stores 12.0 today, and it still stores 12.0 when the int is widened at the call instead of inside the method.

I change the parameter type in place. Making the field an int would agree with the setter, but it would throw away fractions everywhere and contradict the field's comment. Keeping the int version beside a double one would leave two methods doing the same thing, and the int one would add nothing, because Java already widens an int argument, and an Integer is unboxed and then widened. Moving to a decimal type would deal with binary rounding as well, but that alters the type readers get and is a separate question; the field comment already tells them to format amounts for display.

Every call that compiles against the int parameter should therefore still compile and store the same value. The exception would be something that looks the setter up reflectively by its int parameter, which is improbable for a plain bean but worth a quick search. The presenter parses responses into this class through a TypeToken, which probably means the parser fills the fields directly and never goes through the setter, so loaded records are probably unaffected. Any caller that already casts to int will go on losing the fraction until its cast is dropped, so that is worth searching for too. A float argument also becomes legal and carries its own imprecision into the double, which is ordinary Java behaviour.

The setter's comment becomes false and has to be rewritten, and the field comment should say that fractions can be set, so that the two agree. A test should set 12.5 and read back 12.5, then set the int 12 and read back 12.0. The first case does not even compile against the present signature, so it pins the fix, while the second guards existing callers.

@@ -23,7 +23,8 @@
     /**
      * deliverMoney and returnMoney are doubles, unlike the String amounts in ProductOrderBean, so
      * binary rounding applies. For example, 0.1 + 0.2 gives 0.30000000000000004, so amounts shown
-     * to users should be formatted.
+     * to users should be formatted. Both can be set with a fraction; the setters do not round or
+     * truncate.
      */
     private double deliverMoney;
     private String id;
@@ -77,10 +78,11 @@
     }
 
     /**
-     * The parameter is an int, which widens to double when stored. Only whole amounts can be set
-     * through this method: 12 is stored as 12.0.
-     */
-    public void setDeliverMoney(int deliverMoney) {
+     * Takes a double, so a fractional delivery amount such as 12.5 is stored as given. An int
+     * argument is still accepted and widens exactly: 12 is stored as 12.0. Callers should not cast
+     * the amount to int first, since that drops the fraction.
+     */
+    public void setDeliverMoney(double deliverMoney) {
         this.deliverMoney = deliverMoney;
     }
 
